Library entries can be marked as favourites or deleted either one at a time or by manufacturer and product line. Someone who has picked a handful of entries, possibly from different product lines, has no single action for them. Let callers mark or unmark a chosen set of implants, and delete a chosen set of implants or abutments, in one call. Existing callers and implementers must keep working as they are.

The controller offers two granularities today. `setLibraryImplantFavorite` takes one `CImplantLib`, and `setLibraryImplantsFavorite` takes a manufacturer, a product line, a flag and `isOsseoimplants`. Deletion has the same split: one object, or everything that matches two strings. A selection of, say, three implants from two product lines fits neither form. The string form would hit entries the user did not pick, and the single form leaves every caller to write its own loop. That loop is easy to get wrong when the list it walks is the one being deleted from.

I want set-based variants beside the existing ones, under the plural names already in use, because they are the same action with another way of choosing the entries. The new overloads differ in parameter count from the string-based ones, so a call such as `deleteLibraryImplants(node.toString(), null)` still resolves to the two-string method. I take a `Vector`, which is what the interface's `addAllImplants` is already given. At least two classes implement this interface, so a new abstract method would break them until each gained a body. Default methods that go through the single-entry methods avoid that, and each implementation keeps its own rules for what marking or deleting means. This needs a Java 8 source level, which still has to be checked in the build settings.

The real trap is aliasing. A caller may hand over the very `Vector` the library holds, and the single delete probably removes from it. Take a live list of A, B and C: looping over it directly deletes A, then fails with a `ConcurrentModificationException` on the next step. With only A and B it is worse, since the loop ends quietly after A and B survives. Looping over a copy visits A, B and C in the first case, and A and B in the second. I copy for favourites too, since a list filtered by favourite could shrink in the same way.

The single deletes declare `Exception`, so the set versions do too. If B fails out of A, B and C, the exception reaches the caller, A is already gone and C is untouched. I prefer that to collecting failures, because the caller gets the original exception and nothing further is deleted after a problem. The comment has to say so. An empty list does nothing, and an entry listed twice is passed on twice. The existing comment speaks of "the bulk deletes" as choosing by manufacturer and product line, which would no longer hold for all of them, so it should speak only of the deletes that take names.

A test can use a small implementation that records calls and removes entries from the list it was given. It should pin down that every entry is reached exactly once and in order, that the favourite flag arrives unchanged for both true and false, and that a failure on the second of three deletes leaves the third uncalled.

@@ -56,6 +56,16 @@
 
     void setLibraryImplantFavorite(CImplantLib implant, boolean bSelected);
 
+    /**
+     * Marks or unmarks a hand-picked set of implants, in list order. The list is copied first, so
+     * callers may pass one that changes while the implants are being marked.
+     */
+    default void setLibraryImplantsFavorite(Vector<CImplantLib> implants, boolean bSelected) {
+        for (CImplantLib implant : new Vector<CImplantLib>(implants)) {
+            setLibraryImplantFavorite(implant, bSelected);
+        }
+    }
+
     void setLibraryImplantsFavorite(String manufacturer, String productLine, boolean bSelected, boolean isOsseoimplants);
 
     void updateLibraryAbutment(CAbutmentLib implant) throws Exception;
@@ -65,8 +75,26 @@
     void deleteLibraryAbutment(CAbutmentLib abutment) throws Exception;
 
     /**
-     * The bulk deletes pick library entries by manufacturer and product line together rather than
-     * by a single object.
+     * Deletes a hand-picked set of library entries, in list order. The list is copied first, so
+     * callers may pass one that shrinks as entries are deleted. The first failure ends the run:
+     * entries before it stay deleted, entries after it are left alone.
+     */
+    default void deleteLibraryImplants(Vector<CImplantLib> implants) throws Exception {
+        for (CImplantLib implant : new Vector<CImplantLib>(implants)) {
+            deleteLibraryImplant(implant);
+        }
+    }
+
+    /** Same as for implants: list order, and the first failure ends the run. */
+    default void deleteLibraryAbutments(Vector<CAbutmentLib> abutments) throws Exception {
+        for (CAbutmentLib abutment : new Vector<CAbutmentLib>(abutments)) {
+            deleteLibraryAbutment(abutment);
+        }
+    }
+
+    /**
+     * The bulk deletes that take names pick library entries by manufacturer and product line
+     * together rather than by the objects themselves.
      */
     void deleteLibraryImplants(String manufacturer, String productLine) throws Exception;
 
